navigateBack shows the rewards screen only once the feature flags have been read, and nothing withdraws that request if the user moves on in the meantime. When another route is opened while the read is still running, the rewards screen later replaces the screen the user has just chosen. Calling navigateBack twice in quick succession also replaces the container twice.

The most recent navigation call should decide what the container shows. A back navigation still waiting for its flags must be dropped when any route, including navigateBack itself, is called. Undisturbed back navigation should pick the same screens as today.

navigateBack is the only route here that does not act during the call. It launches a coroutine on Dispatchers.IO, reads featureFlagsRepository.getFeatureFlags().data there, and then launches a second coroutine on Dispatchers.Main, which calls replaceFragmentWithTag. Every other route calls replaceFragment on the same containerId before it returns. So navigateBack can finish its work after a route that was called later, and the container ends up with the older request.

The cause is that the launched work is unreachable once navigateBack returns. Both scopes are local variables and the Job returned by launch is discarded, so no other method can tell that a back navigation is pending, let alone stop it. The length of the vulnerable window is the duration of the flag read, plus the time the main dispatcher needs to run the second coroutine. If getFeatureFlags probably goes to the network or disk at times, that window is long enough for a user to tap something else.

Take newRewardsPage as true, and suppose navigateToHome is called while the read started by navigateBack is still running. With the present lines, ClaimPointsFragment goes into the container first, and then the read completes and NewRewardsFragment replaces it under the tag "REWARDS". With the new lines, navigateToHome cancels the pending job before it shows ClaimPointsFragment, so the coroutine never reaches replaceFragmentWithTag and ClaimPointsFragment stays. Two quick calls to navigateBack behave similarly: today each of them performs its own replacement, whereas afterwards only the second one does.

Keeping the Job of the present IO coroutine and cancelling that would not be enough. The inner mainScope.launch belongs to a different scope, so it is not a child of the IO job. Once it has been launched, cancelling the outer job leaves it alone, and a route called just before it runs would still be overwritten. I therefore want one coroutine that covers both the read and the replacement. It runs on the main dispatcher and moves only the flag read to Dispatchers.IO through withContext. A single Job then stands for the whole back navigation.

Cancellation is reliable in this arrangement because of where things run. The other routes touch the FragmentManager directly, so they are expected to be called on the main thread, and the coroutine resumes on the main thread as well. When a route cancels the job, either the coroutine has already made its replacement, in which case the later route simply replaces it in the right order, or it has not resumed yet, in which case withContext throws CancellationException instead of returning the flags. There is no suspension point between the flag check and the replacement, so nothing can slip in between. If getFeatureFlags blocks, cancelling does not interrupt the read itself, but its result is ignored.

I considered a request counter that each route increments and that the coroutine compares before replacing. It would work, but it adds a number that has to be kept in step by hand, and it lets an abandoned read run to its end even where it could be cancelled. Ignoring a second navigateBack while one is pending is another option, but then repeated back calls would follow a different rule from all the other routes. Letting the latest call win is one rule for every method.

The main scope has to become a property, since the pending job now outlives the call that created it. SupervisorJob matters more there than it did with scopes created per call: a read that fails must not cancel the shared scope, or every later back navigation would silently do nothing. The pending job needs no reset to null, because cancelling a completed job has no effect. The class comment describes a hop from an IO coroutine to a main one, so it has to be brought up to date too.

The choice of screen stays as it is. Null data or a false flag still leads to RewardsFragment, only an explicit true leads to NewRewardsFragment, and both keep the "REWARDS" tag. With null data and no other call in between, the result is RewardsFragment under the present lines and under the new ones. The constructor is not touched, so FragmentIndexedItemFactory can go on building LoyaltyCoordinatorImpl as it does now. The pending job is known only to the instance that started it, so it still has to be checked that one container is probably not served by two coordinators at once.

A test should hold the flag read open with a fake repository, call navigateBack and then each of the five other routes in turn, release the read, and check that the container still shows that route's fragment. A second case should call navigateBack twice and expect exactly one tagged replacement. A third should make one read fail, with the exception handled by the test, and confirm that a following navigateBack still shows a rewards screen. The undisturbed case deserves true, false and null data, so that the selection is pinned down as well.

@@ -3,9 +3,10 @@
  * FragmentManager. Back navigation picks the rewards screen from the newRewardsPage feature flag
  * and tags it "REWARDS", while each other route shows one fixed fragment without a tag; for
  * example navigateToLogin shows WhatCanIGetFragment and navigateToRegister shows
- * RewardsHistoryFragment. Because navigateBack hops from an IO coroutine to a main one, its
+ * RewardsHistoryFragment. Because navigateBack waits for the flag in a coroutine, its
  * replacement happens after the call has returned, unlike the other routes, which replace
- * synchronously.
+ * synchronously. A back navigation that is still waiting is dropped when any route is called,
+ * so the most recent call decides what the container shows.
  */
 package com.gallavex.loyalty.shared.presentation
 
@@ -23,8 +24,10 @@
 import com.gallavex.subway.navigation.routes.RouteNavigator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class LoyaltyCoordinatorImpl(
     private val fragmentManager: FragmentManager,
@@ -32,32 +35,35 @@
     private val featureFlagsRepository: FeatureFlagsRepository
 ) : RouteNavigator {
 
+    private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Covers both the flag read and the replacement, so cancelling it drops the whole back
+    // navigation. Every route cancels it before showing its own screen.
+    private var pendingBackNavigation: Job? = null
+
     // Feature flags are read off the main thread; the chosen rewards screen is shown on the main thread.
     override fun navigateBack() {
-        val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-        ioScope.launch {
-            val featureFlags = featureFlagsRepository.getFeatureFlags().data
+        pendingBackNavigation?.cancel()
+        pendingBackNavigation = mainScope.launch {
+            val featureFlags = withContext(Dispatchers.IO) {
+                featureFlagsRepository.getFeatureFlags().data
+            }
             // A null data payload and a false flag both lead to RewardsFragment; only an explicit
             // true selects NewRewardsFragment.
             if (featureFlags?.newRewardsPage == true) {
-                mainScope.launch {
-                    // Both branches use the same "REWARDS" tag, so whichever rewards screen is
-                    // showing can be found under one tag.
-                    fragmentManager.replaceFragmentWithTag(
-                        containerId,
-                        NewRewardsFragment.newInstance(),
-                        "REWARDS"
-                    )
-                }
+                // Both branches use the same "REWARDS" tag, so whichever rewards screen is
+                // showing can be found under one tag.
+                fragmentManager.replaceFragmentWithTag(
+                    containerId,
+                    NewRewardsFragment.newInstance(),
+                    "REWARDS"
+                )
             } else {
-                mainScope.launch {
-                    fragmentManager.replaceFragmentWithTag(
-                        containerId,
-                        RewardsFragment.newInstance(),
-                        "REWARDS"
-                    )
-                }
+                fragmentManager.replaceFragmentWithTag(
+                    containerId,
+                    RewardsFragment.newInstance(),
+                    "REWARDS"
+                )
             }
         }
     }
@@ -66,22 +72,27 @@
      * offerId and the nullable category are passed unchanged into RewardDetailsFragment's factory.
      */
     override fun navigateToRewardDetails(offerId: Long, category: Boolean?) {
+        pendingBackNavigation?.cancel()
         fragmentManager.replaceFragment(containerId, RewardDetailsFragment.newInstance(offerId, category))
     }
 
     override fun navigateToHome() {
+        pendingBackNavigation?.cancel()
         fragmentManager.replaceFragment(containerId, ClaimPointsFragment.newInstance())
     }
 
     override fun navigateToLogin() {
+        pendingBackNavigation?.cancel()
         fragmentManager.replaceFragment(containerId, WhatCanIGetFragment.newInstance())
     }
 
     override fun navigateToStore() {
+        pendingBackNavigation?.cancel()
         fragmentManager.replaceFragment(containerId, ShareCodeFragment.newInstance())
     }
 
     override fun navigateToRegister() {
+        pendingBackNavigation?.cancel()
         fragmentManager.replaceFragment(containerId, RewardsHistoryFragment.newInstance())
     }
 }
